The category grid misbehaves when there is no valid row to work with. A tap on a card that has no adapter position, for example one that is being removed, is treated as a real tap. It silently clears the current selection and reports -1 to the listener, as if the user had deselected the category. Clearing or selecting an unknown category also asks RecyclerView to redraw position -1, which is not a valid row.

Taps without a position should be ignored, so the selection stays and the listener is not called. Only real rows should be redrawn.

The adapter keeps one piece of state, selectedPos, which is either the index of the selected category in mValues or RecyclerView.NO_POSITION. Two paths change it. The first is the tap handler in ItemHolder.onClick. The second is notifyCatChanged, which the home screen probably calls to sync the grid with a category chosen elsewhere. Both paths follow the same pattern. They call notifyItemChanged on the old value, assign the new value, and call notifyItemChanged on the new value. Neither checks what those values are.

The first weakness is in onClick. It calls getAbsoluteAdapterPosition() twice and compares the result with selectedPos. That method returns NO_POSITION when the holder no longer maps to a row, for example while its item is being removed or before the next layout after a full data reset. Take a grid with row 3 selected and a tap on a holder in that state. The handler redraws row 3. Since 3 != -1, it assigns -1 to selectedPos, calls notifyItemChanged(-1), and then calls mListener.onCatClick(-1L). The user touched a card, and the result is that their category filter is dropped. If nothing was selected, the same tap still calls notifyItemChanged(-1) twice and still reports -1. A tap that cannot be tied to a category should not change anything.

The second weakness affects both paths. Whenever the old or new value is NO_POSITION, the code calls notifyItemChanged(-1). That happens on the very first selection, on every deselection, and in notifyCatChanged when no category matches the id, because indexOf(null) then yields -1. RecyclerView probably tolerates this, since no child sits at -1. Still, it passes an invalid range to every registered data observer and most likely queues an update pass for nothing. Anything that wraps or observes this adapter would receive onItemRangeChanged(-1, 1), which is meaningless. A smaller waste comes from notifyCatChanged with the id that is already selected. It redraws the same row twice when nothing about it changes.

I want one private routine that owns the transition, so the rule cannot drift between the two paths. moveSelection(newPos) remembers the old position. It returns at once if the new position equals the old one. Otherwise it assigns selectedPos and redraws each of the two positions only when it lies within mValues, which a small isValidPos helper checks. notifyCatChanged reduces to finding the index and calling moveSelection. onClick reads the adapter position once and returns early on NO_POSITION. It passes NO_POSITION to moveSelection when the tapped row is already selected, and the row itself otherwise. The listener code after that stays as it is. It still reports the selected row's id when selectedPos >= 0 and -1 otherwise.

I considered guarding each notifyItemChanged call in place. That means four separate checks in two methods, and the next person to touch one path would likely miss the other. I also considered making onClick fall back to getBindingAdapterPosition or to the view's layout position. But a holder with no adapter position has no trustworthy row, and guessing one could report the wrong category. Ignoring the tap is the only safe choice, and it matches what the user sees, since the card is on its way out.

There is an ordering detail. The old code redrew the old row before changing selectedPos, and a comment justified that order. notifyItemChanged only marks the row. The actual rebind happens during a later layout pass and reads selectedPos at that point. So the order of the assignment and the two notifications does not matter, and assigning first is fine. I am replacing the comment with one that says this, because the old wording would no longer describe the code.

Now the values under the new lines. With row 2 selected, a tap on row 5 gives pos 5, so moveSelection(5) sets selectedPos to 5, redraws rows 2 and 5, and the listener gets row 5's id. That is the same outcome as before. A second tap on row 5 calls moveSelection(NO_POSITION). Only row 5 is redrawn, and the listener gets -1, also as before. The existing example comment in onClick stays true. A tap on a holder without a position now leaves selectedPos at 2, makes no notify calls, and does not call the listener. notifyCatChanged with an unknown id while row 2 is selected redraws row 2 only and returns -1. Called again with the same unknown id, it does nothing and returns -1 again.

Edge cases. An empty mValues makes every position invalid, so nothing is redrawn, which is correct. notifyCatChanged keeps returning selectedPos, so its caller gets the same value as before in every case. The only visible differences are the ignored tap and the absence of redraws at -1 or of an unchanged row. I will update the class header comment to state that taps without a position are ignored, along with the field comment and the notifyCatChanged doc, so that none of them keeps claiming the old behaviour.

A test should pin down several things with a mocked listener and a spied adapter. A click on a holder whose adapter position is NO_POSITION must leave selectedPos unchanged and must not call onCatClick. Selecting, deselecting and calling notifyCatChanged with an unknown id must never call notifyItemChanged with a negative index. Calling notifyCatChanged twice with the same id must redraw only on the first call. The tap-then-retap sequence should still report the row's id and then -1.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a grid of cards and tracks at most one selected position, drawn with the
  * selected state and a gray title. A tap, or a call to notifyCatChanged, moves the selection and
- * asks RecyclerView to redraw the old and new rows, so onBindViewHolder can restyle them. Tapping
- * the selected card again clears the selection. The listener then receives -1 instead of a
- * category id.
+ * asks RecyclerView to redraw the old and new rows that exist, so onBindViewHolder can restyle
+ * them. Tapping the selected card again clears the selection. The listener then receives -1
+ * instead of a category id. A tap on a card that no longer has an adapter position (for example
+ * while it is being removed) is ignored: the selection stays and the listener is not called.
  */
 package be.mibetra.app.ui.home;
 
@@ -38,8 +39,9 @@
 
     protected CatListener mListener;
     /**
-     * Position of the selected row in mValues, or NO_POSITION when nothing is selected. Binding,
-     * taps and notifyCatChanged all read and write it.
+     * Position of the selected row in mValues, or NO_POSITION when nothing is selected. Binding
+     * reads it; taps and notifyCatChanged change it only through moveSelection, which never asks
+     * RecyclerView to redraw NO_POSITION.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Selects the category with the given id, redraws the previously selected row and its own, and
-     * returns its position. If no category has that id, indexOf(null) gives -1, so the selection is
-     * cleared.
+     * Selects the category with the given id and returns its position. When the selection moves,
+     * the previously selected row and the new one are redrawn, as far as they exist. If no
+     * category has that id, indexOf(null) gives -1, so the selection is cleared.
      */
     public int notifyCatChanged(final long currCatId) {
         // If several categories share the id, any one of the matches may be selected.
@@ -65,13 +67,34 @@
                 .findAny();
         Category locCat = selCat.orElse(null);
 
-        // The old row is redrawn before selectedPos changes, so it is rebound with its unselected
-        // look.
-        notifyItemChanged(selectedPos);
-        selectedPos = mValues.indexOf(locCat);
-        notifyItemChanged(selectedPos);
+        moveSelection(mValues.indexOf(locCat));
         return selectedPos;
 
+    }
+
+    /**
+     * Moves the selection to newPos (NO_POSITION clears it) and redraws the rows whose look
+     * changes. Positions outside mValues are never passed to notifyItemChanged, and when the
+     * selection does not move nothing is redrawn.
+     */
+    private void moveSelection(final int newPos) {
+        final int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        // selectedPos is updated before the rows are redrawn; RecyclerView rebinds them later,
+        // so the old row gets its unselected look and the new row its selected look.
+        selectedPos = newPos;
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isValidPos(final int pos) {
+        return pos >= 0 && pos < mValues.size();
     }
 
     @NonNull
@@ -128,17 +151,18 @@
 
         @Override
         public void onClick(View view) {
-            // Update selected item; clicking the selected one again clears the selection
-            notifyItemChanged(selectedPos);
+            // A card without an adapter position (being removed, or the data was reset and not
+            // laid out yet) cannot be matched to a category, so the tap is ignored instead of
+            // clearing the selection.
+            final int pos = getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Update selected item; clicking the selected one again clears the selection.
             // Example: with row 2 selected, a tap on row 5 redraws row 2, selects row 5, redraws
             // it and reports row 5's id. A second tap on row 5 clears the selection and reports
             // -1.
-            if(selectedPos != getAbsoluteAdapterPosition()) {
-                selectedPos = getAbsoluteAdapterPosition();
-            } else {
-                selectedPos = RecyclerView.NO_POSITION;
-            }
-            notifyItemChanged(selectedPos);
+            moveSelection(pos == selectedPos ? RecyclerView.NO_POSITION : pos);
 
             if (mListener != null) {
                 if (selectedPos >= 0) {
